Searching the C programs list gives no sign of why a row matched, and the search is stricter than it looks. The query must appear as one exact run of characters in the description. So "loop for" or "for  loop" (two spaces) finds nothing, even when a description contains both words. A stray leading or trailing space can also hide results. Searching should treat the query as words that may appear anywhere in the description, in any order and ignoring case. A blank query should show everything, and each row should visibly mark the words that made it match.

Today filter lower-cases the whole query with the default locale, clears modellist, and then does one of two things. For an empty string it refills the list from the arrayList snapshot. Otherwise it keeps each Model whose lower-cased description contains the query as a single substring. Titles are not searched. The search screen passes every change of the search text to filter, and passes an empty string when the list should be reset, so this method is the whole search feature.

The substring test is where the trouble lies. A description such as "For Loop example" lower-cases to "for loop example". The query "loop for" becomes "loop for", and "for loop example".contains("loop for") is false, so the row disappears although both words are in it. "for  loop" with a doubled space fails the same way. The query "loop " with a trailing space only matches when a space follows "loop" in the description. A query of a single space has length 1, so it is not treated as empty. It keeps every description that happens to contain a space, which is close to "show all" but not quite.

Once the list has narrowed, the rows give no hint of what matched. getView sets the description with a plain setText of getDesc(), so a user searching "array" in a longer description has to read the whole line to find the word. For short teaching snippets this matters, because the description is the only searchable text. The titles are the numbers that pick the program.

I want the query read as words. I trim the lower-cased query and split it on runs of whitespace. A Model is kept when its lower-cased description contains every one of those words, in any order. A query that trims to nothing counts as empty and restores all items. This keeps one rule the existing javadoc promises, that titles are not searched. Title search would make "1" match titles "1", "10" through "19" and "21", which is noise. Searching by any single word would widen results where the user added words to narrow them, so every word has to match.

The words also have to survive between filter and getView, because getView runs later, once per visible row, after notifyDataSetChanged. I keep them in a field, queryTerms, as a String array that is empty when there is no query. filter sets it before rebuilding the list. getView then passes the description through a helper, highlight, which returns either the plain text or a SpannableString with a span over each occurrence of each word. The list still lives in modellist, the caller's own list, which filter still clears and refills. The caller keeps getting what it gets today, apart from the wider matching the task asks for.

For the mark I use a bold StyleSpan rather than a background colour. I do not know the row's text colours, and a bright background behind light text on a dark theme could make the matched word harder to read, which defeats the point. Bold reads on any background and needs only Typeface, Spannable, SpannableString and StyleSpan from the platform. Those are four new imports.

Offsets are the subtle part. I find matches in the lower-cased description and apply spans to the original text. That is only valid when lower-casing keeps every character at the same index. For some characters in some locales lower-casing changes the length. A capital dotted I, for instance, can become two chars. In that case the offsets would drift, and a span could even run past the end. So highlight compares the lengths and returns the text unmarked when they differ. Filtering itself is unaffected, because it only asks contains and never uses positions.

The highlight loop uses indexOf(term) and then indexOf(term, end), starting after each match, so it moves forward and terminates. That relies on no term being empty. Splitting a trimmed, non-empty string on "\\s+" never yields an empty piece, because trimming removes the leading whitespace that would otherwise produce one. When the trimmed query is empty I do not split at all and use a zero-length array. Spans from different words may overlap, say "o" and "loop" in the same query. Overlapping bold spans are harmless.

The matching test moves into a small matchesAll helper. It takes the lower-cased description and returns false at the first word that is missing, so the loop in filter stays as readable as before. filter still calls notifyDataSetChanged at the end. That call is what makes getView run again with the new words. Rows bound under an earlier query are therefore re-bound with the current marks, and stale bold text does not linger on recycled rows. The text is set fresh on every bind, whether or not the row view is reused.

Two examples under the current lines and the new ones. First, "Loop For" against "For Loop example". Today the query lower-cases to "loop for", the description does not contain that run, and the row is dropped. With the change the words are "loop" and "for", both are present, and the row is kept. Its description is shown with "For" bold at indices 0 to 3 and "Loop" bold at 4 to 8. Second, "  arrays " against a Model described as "Arrays". Today the query stays "  arrays " and nothing matches. With the change it trims to "arrays", the row is kept, and the whole word shows in bold.

Some results a caller will notice change, and they are exactly the ones the task asks for. Any query made only of whitespace now restores the full list instead of filtering by spaces. Word order and extra spacing no longer matter. A multi-word query can keep rows that the old substring test dropped. It can never drop a row that the old test kept, because a description that contains the whole query also contains each of its words. The empty-string reset call behaves exactly as before. It also clears the stored words, so the full list comes back unmarked.

Several comments must follow the code. The class header says filter rebuilds the list "by description text". The filter javadoc describes a single-substring match, with "loop" as the example. The comment above the description setText only talks about which item a position shows. I reword all three. The header now mentions the per-word match and the marking. The filter javadoc gets the trimming, the splitting, the every-word rule and a "loop for" example. The getView comment notes that the description is marked. The click listener, the ViewHolder and the title binding need nothing.

A test should pin down several things. "loop for" and "for  loop" both keep "For Loop example" and drop "Arrays". A whitespace-only query leaves every item in the list. filter("") after a narrowing query restores the snapshot in its original order. highlight returns the unchanged string when there is no query. For "loop" on "For Loop example" it carries exactly one StyleSpan, from 4 to 8. For a description whose lower-cased form is longer than the original it returns the text without spans, rather than throwing.

@@ -1,14 +1,19 @@
 /*
  * Adapts a list of Model items to ListView rows that show each item's title and description. The
  * constructor keeps the caller's list as modellist, the list actually displayed, and copies its
- * contents into arrayList as the unfiltered master. filter rebuilds modellist from that master by
- * description text and notifies the view. getView binds rows and attaches a click listener that
- * picks a C program string by the row's title and opens CprogramCodeActivity with it.
+ * contents into arrayList as the unfiltered master. filter rebuilds modellist from that master,
+ * keeping items whose description contains every word of the query, and notifies the view. getView
+ * binds rows, marks the query words in each description, and attaches a click listener that picks
+ * a C program string by the row's title and opens CprogramCodeActivity with it.
  */
 package com.calrarel.qbasicapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * reflected here, and filter always searches this snapshot.
      */
     ArrayList<Model>arrayList;
+    /**
+     * Lower-cased words of the last query passed to filter, empty when every item is shown.
+     * getView marks each occurrence of these words in the row's description.
+     */
+    String[] queryTerms = new String[0];
 
     public ListViewCprograms(Context mContext, List<Model>modellist) {
         this.mContext = mContext;
@@ -75,6 +85,32 @@
     public class ViewHolder {
         TextView mTitleTv, mDescTv;
         ImageView mIconIv;
+    }
+
+    /**
+     * Returns text with a bold span over every occurrence of each query word, ignoring case.
+     * Returns the text unchanged when there is no query, or when lower-casing changes its length,
+     * since match offsets in the lower-cased copy would then not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -106,8 +142,8 @@
         // Set the results into TextViews
         holder.mTitleTv.setText(modellist.get(postition).getTitle());
         // Row text always comes from modellist, so after filtering each position shows the
-        // filtered list's item.
-        holder.mDescTv.setText(modellist.get(postition).getDesc());
+        // filtered list's item. The description is marked where it contains the query words.
+        holder.mDescTv.setText(highlight(modellist.get(postition).getDesc()));
 
 
         // Listen for ListView Item Click
@@ -331,26 +367,41 @@
         return view;
     }
     /**
-     * Lower-cases the query with the default locale and rebuilds modellist from arrayList. An
-     * empty query restores every item; otherwise only items whose description contains the query,
-     * ignoring case, are kept, and titles are not searched. For example, "loop" keeps a Model
-     * described as "For Loop example" and drops one described as "Arrays". notifyDataSetChanged
-     * makes the ListView ask again for the count and rows.
+     * Lower-cases the query with the default locale, trims it and splits it into words at runs of
+     * whitespace, then rebuilds modellist from arrayList. A query with no words restores every
+     * item; otherwise only items whose description contains every word, in any order and ignoring
+     * case, are kept, and titles are not searched. For example, "loop for" keeps a Model described
+     * as "For Loop example" and drops one described as "Arrays". The words are kept so getView can
+     * mark them in the descriptions it shows. notifyDataSetChanged makes the ListView ask again for
+     * the count and rows.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         // Clearing first means the list is rebuilt from the snapshot each time, so a new query is
         // not narrowed by the previous one.
         modellist.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             modellist.addAll(arrayList);
         } else {
             for (Model wp : arrayList) {
-                if (wp.getDesc().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(wp.getDesc().toLowerCase(Locale.getDefault()))) {
                     modellist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the already lower-cased description contains every current query word.
+     */
+    private boolean matchesAll(String desc) {
+        for (String term : queryTerms) {
+            if (!desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
